The credential type panel only honours the current type that is passed when it is constructed. The selection is applied once, while the list is first built, and a caller that keeps one instance of the panel and shows it again has no way to tell it that the current type has changed. The reopened panel then marks the old option, or the caller has to throw the dialog away and build a new one. A caller should be able to change which option is preselected at any time, before or after the first show. The list should refresh if it already exists. Out-of-range values should keep preselecting nothing.

Today the constructor stores `authType`, and `onCreate` turns it into a selection. It builds a local list of three `SocialCredentialTypeAdapter.CredentialType` entries, all created with the selected flag false. If `authType>0&&authType<4&&data.size()==3`, it calls `setSelect(true)` on entry `authType-1`. It then hands that list to a new `SocialCredentialTypeAdapter` together with the caller's listener. The list is a local variable, so once `onCreate` returns the dialog has no handle on it. Only the adapter has one.

The gap comes from how a `Dialog` behaves when it is shown more than once. `onCreate` runs the first time the dialog is shown and not again on later shows of the same instance. The overridden `dismiss` ends in `DialogCredentialType.super.dismiss()`, which closes the window but leaves the dialog created. The activity that uses this panel keeps it in a field and calls `show()` and `dismiss()` on it. A second `show()` therefore reuses the rows built the first time, and the preselection is whatever was true at construction. Nothing can move it afterwards.

Take an example. The panel is constructed with `authType` 2. On first show the entries read false, true, false. Later the caller learns that the current type is now 3 and wants to reopen the panel with the third row marked. With the present lines that cannot be expressed. `authType` is private, has no setter, and is read only in `onCreate`. The reopened panel still marks the second row, or whatever the adapter's own state has drifted to. The caller's only way out is to build a fresh dialog every time.

What I want is a public setter that updates the preselected option. It should work whether or not the list exists yet. Before the first show it only stores the value, and `onCreate` applies it as it does now. After the list has been built it re-marks the entries in place and tells the adapter to redraw. One instance can then be set to 3 and shown again, giving false, false, true.

To make that possible the list has to outlive `onCreate`, so it becomes a field, `data`. `onCreate` fills the field instead of a local. The existing `List` and `ArrayList` imports already cover it. I keep it as one list for the dialog's whole life rather than rebuilding it on each change. The adapter was constructed with that list, and it most likely renders straight from the reference it was given. Mutating the same objects and calling `notifyDataSetChanged()` is then enough to refresh the rows. This still has to be checked against the adapter. If it copied the list in its constructor, the refresh would show nothing new. The call `notifyDataSetChanged()` itself is safe to rely on, because the adapter is passed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter`.

The selection logic moves into one private method that both `onCreate` and the setter call, so the two paths cannot drift apart. The method walks every entry and calls `setSelect(i == authType - 1)`. The present code only ever sets one entry true on a list that starts all false. Once the selection can change, the old choice has to be cleared as well, otherwise a move from 2 to 3 would leave two rows marked. Writing false to every other entry covers that, and it also wipes any selection the adapter may have made on the shared entries after a tap.

The comparison against `authType - 1` also takes over the range check. For `authType` 0 or any negative value the target index is negative, and for 4 or above it is at least 3. Neither matches a position in a three-entry list, so every entry ends up unselected. That is the behaviour the field's documentation already promises for values outside 1 to 3. The explicit `data.size()==3` guard existed only to keep `data.get(authType-1)` in bounds. With no indexed get left, that guard has nothing to protect, and the method stays correct even if the number of entries changes. I rewrite the comment above the old check so it describes the shared method rather than a size check that no longer exists.

One alternative the code suggests is to rebuild everything in `show()`: a new list and a new adapter each time the panel opens. That would throw away scroll state and re-create the adapter on every open. It would also blur the current arrangement, where the adapter receives the caller's listener once and selection events never pass through the dialog. Another option is to make the caller construct a new dialog per open. That is the situation I am trying to remove, and it re-inflates the layout each time. A setter that mutates the shared entries is the smallest change and leaves the animation and window code alone.

Before `onCreate` has run, `data` and `adapter` are both null. The private method returns early when `data` is null, and the setter skips the notify when `adapter` is null. That covers a caller that sets the type on a freshly constructed dialog before its first `show()`. In that case `onCreate` later applies the stored value through the same method, so the constructor path and the setter path give identical results. Calling the setter while the panel is visible, or during the slide-out, simply redraws the rows. The animators only touch the `translationX` of `linearlayout` and do not interact with the list.

I deliberately do not add a getter that claims to report the currently chosen type. Taps go directly from the adapter to the caller's listener, so `authType` in the dialog does not follow them. A getter would return the last value that was set, not what the user picked, and that is easy to misread. The caller already learns picks through its own listener.

Nothing that callers do today changes meaning. The three-argument constructor keeps its signature, and the entries keep their labels and drawables. Construction with 1, 2 or 3 still marks exactly that row. Construction with anything else still marks none. `show`, `dismiss`, the slide animations and the tap on `view` that cancels the dialog all stay as they are. The only new surface is the public setter, and I mention it in the class header comment so it is obvious that one instance can be reused.

I also update the Javadoc on `authType`. It still describes the value as the 1-based index to preselect, and it now says the value can be changed after construction. The new `data` field gets a short note that it is the same list the adapter was given, which is why in-place updates show up.

A test should pin down the following. Construction with 2 followed by a show marks only the second entry. On the same instance, calling the setter with 3 marks only the third, and the second is false again. Calling the setter with 0 or 4 leaves all three unselected. Calling the setter before the first show, for example with 1, results in the first row being marked once `onCreate` runs. A further check worth having is that the adapter is notified exactly when the list already exists, and not at all before creation.

@@ -4,6 +4,9 @@
  * selection listener goes straight to the adapter, so the dialog itself only builds the option
  * list and handles closing. The panel slides in from the right on show and back out on dismiss.
  * The window is removed only when the slide-out ends, and tapping view cancels the dialog.
+ * The preselected option can be changed after construction through setAuthType, which also
+ * refreshes a list that has already been built, so one instance can be shown again for a
+ * different current type.
  */
 package com.alvatix.mamiaomiao.dialog;
 
@@ -44,7 +47,14 @@
     private SocialCredentialTypeAdapter adapter;
 
     /**
-     * 1-based index of the option to preselect; values outside 1 to 3 preselect none.
+     * The option list handed to the adapter. It is kept so the selection can be updated in place
+     * after onCreate; it stays null until onCreate has run.
+     */
+    private List<SocialCredentialTypeAdapter.CredentialType> data;
+
+    /**
+     * 1-based index of the option to preselect; values outside 1 to 3 preselect none. Set by the
+     * constructor and changeable later through setAuthType.
      */
     private int authType;
 
@@ -68,17 +78,15 @@
 
         // Each entry takes a label, two drawable ids and a selected flag, and every entry starts
         // unselected.
-        List<SocialCredentialTypeAdapter.CredentialType> data =new ArrayList<>();
+        data =new ArrayList<>();
         data.add(new SocialCredentialTypeAdapter.CredentialType("执业医师证书＋身份证", R.mipmap.social_credential_2, R.mipmap.social_credential_1,false));
         data.add(new SocialCredentialTypeAdapter.CredentialType("医师资格证书＋身份证", R.mipmap.social_credential_3, R.mipmap.social_credential_1,false));
         data.add(new SocialCredentialTypeAdapter.CredentialType("其他(医师胸牌、职称证)＋身份证", R.mipmap.social_credential_4, R.mipmap.social_credential_1,false));
 
 
-        // authType maps to list position authType - 1, so 2 selects the second entry. The size
-        // check keeps that index in range if the number of entries changes.
-        if (authType>0&&authType<4&&data.size()==3){
-            data.get(authType-1).setSelect(true);
-        }
+        // authType maps to list position authType - 1, so 2 selects the second entry. The same
+        // method is used later by setAuthType, so both paths mark the entries identically.
+        applyAuthType();
 
         // The adapter receives the caller's listener directly, so selection events never pass
         // through this dialog.
@@ -100,6 +108,34 @@
         }
     }
 
+    /**
+     * Changes which option is shown as already chosen. Before the first show the value is only
+     * stored and applied when the list is built; afterwards the entries are re-marked in place and
+     * the adapter is told to redraw. Values outside 1 to 3 leave every option unselected.
+     * Taps in the list still go straight to the listener and do not update this value.
+     */
+    public void setAuthType(int authType) {
+        this.authType = authType;
+        applyAuthType();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry at position authType - 1 as selected and every other entry as unselected.
+     * A value outside 1 to 3 matches no position, so nothing is selected. Does nothing before
+     * onCreate has built the list.
+     */
+    private void applyAuthType() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == authType - 1);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
